The generator writes Java source, and its type names are meant to be exactly what one would type in that source. For member (nested) classes this is not so. A parameter or return type such as java.util.Map.Entry comes out as java.util.Map$Entry. A nested exception in a throws clause comes out the same way.

Stubs, ties and servants built for such interfaces therefore contain binary names rather than source names, which is wrong for generated code. Nested types should appear in their dotted source form everywhere the generator prints a type name. Top-level, primitive and array types should stay as they are today.

Most of the generator's type names start from one place. `toArrayString` strips the array levels, appending "[]" for each, and then puts `clazz.getName()` in front of the element type. Its javadoc promises "the same string that would be used in source code". For top-level classes and primitives that holds, since `getName()` returns "java.lang.String" or "int". For a member class, though, `getName()` returns the binary name, in which the enclosing class and the member are joined by '$'. So `toArrayString(Map.Entry[].class)` gives "java.util.Map$Entry[]" where source code expects "java.util.Map.Entry[]".

The same weakness appears a second time in `getMethodDeclaration`. The return type and parameters there go through `toArrayString`, but the throws clause writes `throwables[j].getName()` directly. A nested exception class would be declared as "throws some.pkg.Outer$Failed" instead of "throws some.pkg.Outer.Failed".

In the program these names end up in generated declarations, in `decl` statements and in class literals built as the name plus ".class". All of these are meant to read as ordinary Java, so the dollar form is the wrong text to produce.

The tempting quick fix is to replace every '$' with '.' in the result. I reject that. '$' is a legal identifier character, and a top-level class may legitimately carry one in its name, which such a replacement would corrupt. The reliable information is structural. `Class.getDeclaringClass()` returns the enclosing class for a member class and null for top-level classes, primitives, arrays, and local or anonymous classes. The binary name of a member class is always its enclosing class's binary name, then one '$', then the member's own simple name. So whatever follows that prefix is the simple name, even if it contains '$' itself.

Building on that, I want a small private helper that returns the source name of a non-array class. If there is no declaring class, it returns `getName()` unchanged, so every type that prints correctly today keeps exactly its current text. Otherwise it recurses on the declaring class, so doubly nested types also come out right, and appends "." plus the part of the binary name after the enclosing class's binary name and its '$'. I avoid `getSimpleName()` because the file otherwise sticks to the oldest reflection calls, and the substring approach gives the same answer for member classes.

`toArrayString` then calls this helper for the element type. `getMethodDeclaration` calls it for each thrown type, so both places agree. `toReadableString` needs no code change because it already goes through `toArrayString`. Its "java.lang." stripping still works on the dotted form: "java.lang.Character$UnicodeBlock" used to read "Character$UnicodeBlock", and now reads "Character.UnicodeBlock". I extend its comment to say so, and I extend the example comment in `getMethodDeclaration` and the javadoc of `toArrayString` so they describe the member-class behaviour.

Local and anonymous classes deserve a moment's thought. They have no name that can be written in source at all, and `getDeclaringClass()` returns null for them, so the helper leaves their binary name as it is. That matches today's output and is the least surprising choice. Throwing there would change behaviour for callers who never put such types into generated code.

Two worked examples show the effect. `toArrayString(java.util.Map.Entry[][].class)` currently produces "java.util.Map$Entry[][]"; afterwards it produces "java.util.Map.Entry[][]". `toArrayString(int[].class)` produces "int[]" both before and after, because `int` has no declaring class. Likewise `toArrayString(String.class)` stays "java.lang.String". For a method `void go(Map.Entry e) throws Outer.Failed`, where Failed is a static nested exception of a top-level class Outer in package p, `getMethodDeclaration` currently yields "public void go(java.util.Map$Entry param_0) throws p.Outer$Failed". Afterwards it yields "public void go(java.util.Map.Entry param_0) throws p.Outer.Failed".

Callers see the difference only for member classes. One caller feeds the result of `toArrayString` into what is probably a name-keyed lookup of stream read methods. That is probably keyed on primitive and well-known top-level names, but it still has to be checked for any entry written with a '$'. The class-literal construction in the tie code benefits directly, since "Outer.Inner.class" is valid where "Outer$Inner.class" is not.

A test should cover a top-level class, a primitive, a one-level member class, a doubly nested member class, and an array of a member class through `toArrayString`. It should also cover a method with a nested exception through `getMethodDeclaration`, and a `java.lang` member type through `toReadableString`. A final case should check that a top-level class whose own name contains '$' keeps it untouched.

@@ -32,20 +32,40 @@
   /**
    * Returns an array class name representation of the class. This is the
    * same string that would be used in source code. eg. [[LX;
-   * returns X[][]
+   * returns X[][]. Member classes are written with '.' as in source,
+   * eg. [Ljava.util.Map$Entry; returns java.util.Map.Entry[]
    */
   public static String toArrayString (Class clazz)
   {
     final StringBuffer res = new StringBuffer();
     // Each array level adds "[]" and the element name is put in front at the end: int[][] gives
-    // "int[][]", String[] gives "java.lang.String[]".
+    // "int[][]", String[] gives "java.lang.String[]", Map.Entry[] gives "java.util.Map.Entry[]".
     while (clazz.isArray())
     {
       res.append ("[]");
       clazz = clazz.getComponentType();
     }
-    res.insert (0,clazz.getName());
+    res.insert (0,toSourceName(clazz));
     return res.toString();
+  }
+
+  /**
+   * Returns the name of a non-array class as it is written in source code.
+   * Member classes are joined to their enclosing class with '.' rather than
+   * the '$' of the binary name, eg. java.util.Map$Entry returns
+   * java.util.Map.Entry. Top-level classes and primitives keep getName(),
+   * and local and anonymous classes, which have no source name, keep their
+   * binary name.
+   */
+  private static String toSourceName (Class clazz)
+  {
+    final Class declaring = clazz.getDeclaringClass();
+    if (declaring==null) return clazz.getName();
+    final String outerName = declaring.getName();
+    final String name = clazz.getName();
+    // The binary name of a member class is the enclosing class's binary name, one '$' and the
+    // member's own name, so what follows that prefix is the simple name even if it has a '$'.
+    return toSourceName (declaring) + "." + name.substring (outerName.length()+1);
   }
 
   public static String toReadableString(Method method) {
@@ -57,7 +77,8 @@
              res.append(",");
          String typeName = toArrayString(params[idx]);
          // Removes the 10-character "java.lang." prefix, so foo(java.lang.String[],int) reads
-         // foo(String[],int); names in its subpackages keep the rest, e.g. reflect.Method.
+         // foo(String[],int); names in its subpackages keep the rest, e.g. reflect.Method, and
+         // member types keep their enclosing class, e.g. Character.UnicodeBlock.
          if(typeName.startsWith("java.lang.")) {
             res.append(typeName.substring(10));
          } else {
@@ -118,7 +139,8 @@
   	StringWriter parameterWriter = new StringWriter();
    	
 	// Example result: public int foo(java.lang.String param_0,int[] param_1) throws
-	// java.io.IOException. Generated method bodies refer to the param_j names.
+	// java.io.IOException. Generated method bodies refer to the param_j names. Member
+	// classes, in parameters and in the throws clause alike, appear as java.util.Map.Entry.
 	parameterWriter.write ("public "+GeneratorUtilities.toArrayString(method.getReturnType())+" "+method.getName()+"(");
   	Class[] parameters = method.getParameterTypes();
   	for(int j=0; j<parameters.length; j++)
@@ -135,7 +157,7 @@
     	parameterWriter.write(" throws ");
      for(int j=0; j<throwables.length; j++)
       {
-    	parameterWriter.write (throwables[j].getName());
+    	parameterWriter.write (toSourceName(throwables[j]));
     	if (j<throwables.length-1)
           {
             parameterWriter.write (',');
